The parcel code in the invoice address model spells out the order of the fourteen string fields twice. The Parcel constructor reads them in one list and writeToParcel writes them in another, and the two lists only work because they happen to match. Adding a field, or reordering one, means editing both lists the same way. A slip shifts every later value into the wrong field without any error. The order should be stated once and used by both directions. The bytes in the parcel, the public fields and the accessors must stay exactly as they are.

Today the class turns itself into a Parcel in two hand-written halves. writeToParcel writes id with writeInt and then calls writeString fourteen times, from title through stateCode. The Parcel constructor mirrors that with readInt and fourteen readString calls in the same sequence. The comments around both halves already warn that the write order is a contract the reader depends on. That warning is the whole problem: the contract lives in two copies that nothing ties together.

A Parcel carries no field names. It is a flat stream, so a mismatch never fails loudly. Suppose someone later adds a string field and writes it after ifscCode but reads it after stateCode. The stateCode written on one side lands in the new field on the other, and stateCode picks up the new value. The same happens if two lines are swapped in only one half. A typical object such as an address with title "HQ", stateCode "27" and the rest null has mostly null slots. Its round trip could look fine in a quick check and still be wrong.

I want the order of the string fields written down once. Both directions should walk that single list. The id stays outside it on purpose. It is an int, it travels through writeInt and readInt, and it sits in front of all the strings. Folding it into the same walk would need a second kind of slot for a single field, which gains nothing.

My approach is a small private interface, StringSlot, with one method. It takes the field's current value and returns the value the field should hold afterwards. A private method, visitStrings, then lists the fourteen fields in parcel order. Each one is written in the form "title = slot.apply(title)". The reading side passes a slot that ignores its argument and returns in.readString(). The writing side passes a slot that calls dest.writeString(value) and returns the same value, so the field is reassigned to itself. Each field name now appears in exactly one ordered list. A new field goes into visitStrings once and is both written and read in the same position.

I looked at other shapes the code suggests. The most obvious is writeStringArray and createStringArray. That would shrink both halves to a line each, but it changes the stream: it writes a length before the strings. Any parcel built before the change would no longer be read the same way, and I want the layout unchanged. Reflection over the declared fields is also out. Their order is not guaranteed, and reflection does not fit a Gson model that relies on its annotated fields.

I also considered a pair of helpers, one returning the strings as an array for writing and one assigning an array back for reading. That still keeps two ordered lists, only closer together. The single assignment list in visitStrings is the one form in which the order cannot drift between reader and writer.

For the slot implementations I use anonymous classes rather than lambdas. The file already builds its CREATOR as an anonymous Creator, so that matches its style and keeps it free of any newer language level. This means the constructor parameter in and the writeToParcel parameter dest must be declared final so the inner classes can capture them. Adding final to a parameter does not change either signature. CREATOR still calls new AdminInvoiceAddress(in) as before, and the framework still calls writeToParcel(Parcel, int).

The stream itself is unchanged. Take the example object: id 5, title "HQ", stateCode "27", everything else null. Today writeToParcel emits the int 5, then "HQ", then twelve nulls from buildingName through ifscCode, then "27". After the change, writeToParcel emits the int 5 and then runs visitStrings. visitStrings calls the slot with title, buildingName, address, registrationNumber, gstNumber, phone, email, fax, panNumber, accountName, accountNumber, bankBranchName, ifscCode and stateCode, in that order. The stream is therefore again 5, "HQ", twelve nulls, "27". On reading, the constructor does readInt into id and then visitStrings assigns fourteen readString results in that same order. So title becomes "HQ", stateCode becomes "27", and the twelve fields between them become null, as today.

A second example has all fourteen strings set to distinct values, say "a" through "n". Both the current and the new code write them in the same sequence, and each value returns to the field it came from.

A few edge cases need checking. On the writing side, visitStrings reassigns every field to the value it already holds, so writeToParcel still leaves the object as it was. Null strings pass through the slot untouched and are written as null, which readString returns as null. On the reading side the fields start as null, the slot never reads its argument, and each assignment happens in statement order. The sequence of reads is therefore fixed, just as the sequence of readString calls is today.

Several things stay the same. The fields, their SerializedName keys and all the accessors are unchanged. The new interface is a nested type, not a field, so Gson has nothing new to map. Receipt holds an AdminInvoiceAddress and returns it from getAdminInvoiceAddress. It probably parcels it through the CREATOR or writeParcelable, and both behave identically because the bytes are the same. describeContents still returns 0.

Some comments have to be mended. The header of the file and the Javadoc on writeToParcel describe the order as fixed inside writeToParcel, and the constructor carries an inline note matching the last read to "the final writeString". Those should point to visitStrings as the single source of the order. The warning about id coming first stays true and stays.

A test should pin down that nothing changed on the wire. It should fill every field with a distinct value, including a non-zero id, write the object, reset the parcel's data position, and rebuild it through CREATOR. Every field must come back equal, and the parcel's data size should match one built by calling writeInt and writeString by hand in the old order. A second case should leave several strings null, including the first and last, to confirm nulls keep their positions. A third should read a parcel built by the old hand-written sequence back through the new constructor, which guards against any hidden change in layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice address record with its bank and tax identifiers as Gson maps it from JSON,
  * and carries it between Android components as a Parcelable. Every field goes through the Parcel:
- * writeToParcel writes the int id first and then the fourteen Strings in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * the int id comes first, followed by the fourteen Strings in the single order fixed by
+ * visitStrings, which both writeToParcel and the Parcel constructor walk.
  */
 package com.lorvarel.SunteckReality.model.InvoiceRecipt;
 
@@ -54,26 +54,26 @@
     public String stateCode;
 
     /**
+     * One step of a walk over the String fields: receives the current value of a field and returns
+     * the value that field should hold afterwards.
+     */
+    private interface StringSlot {
+        String apply(String value);
+    }
+
+    /**
      * Reads id with readInt before any string because writeToParcel writes it first; changing the
-     * type of id means changing both calls together, or every later read shifts out of place.
-     */
-    public AdminInvoiceAddress(Parcel in) {
+     * type of id means changing both calls together, or every later read shifts out of place. The
+     * strings are then read in the order visitStrings walks them, the same order they are written.
+     */
+    public AdminInvoiceAddress(final Parcel in) {
         id = in.readInt();
-        title = in.readString();
-        buildingName = in.readString();
-        address = in.readString();
-        registrationNumber = in.readString();
-        gstNumber = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        fax = in.readString();
-        panNumber = in.readString();
-        accountName = in.readString();
-        accountNumber = in.readString();
-        bankBranchName = in.readString();
-        ifscCode = in.readString();
-        // stateCode is the last slot, matching the final writeString in writeToParcel.
-        stateCode = in.readString();
+        visitStrings(new StringSlot() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -217,6 +217,28 @@
     }
 
     /**
+     * The one place that fixes the order of the fourteen String fields in a Parcel. Each field is
+     * handed to the slot in turn and replaced by what the slot returns; a new String field is added
+     * here once and is then both written and read in the same position.
+     */
+    private void visitStrings(StringSlot slot) {
+        title = slot.apply(title);
+        buildingName = slot.apply(buildingName);
+        address = slot.apply(address);
+        registrationNumber = slot.apply(registrationNumber);
+        gstNumber = slot.apply(gstNumber);
+        phone = slot.apply(phone);
+        email = slot.apply(email);
+        fax = slot.apply(fax);
+        panNumber = slot.apply(panNumber);
+        accountName = slot.apply(accountName);
+        accountNumber = slot.apply(accountNumber);
+        bankBranchName = slot.apply(bankBranchName);
+        ifscCode = slot.apply(ifscCode);
+        stateCode = slot.apply(stateCode);
+    }
+
+    /**
      * Returns 0 since only an int and strings are parceled and no file descriptor is involved.
      */
     @Override
@@ -225,25 +247,18 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor depends on: an int, then
-     * fourteen strings. flags is not used.
+     * The write order here is the contract the Parcel constructor depends on: an int, then the
+     * fourteen strings in visitStrings order. Every field keeps its value. flags is not used.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(buildingName);
-        dest.writeString(address);
-        dest.writeString(registrationNumber);
-        dest.writeString(gstNumber);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(fax);
-        dest.writeString(panNumber);
-        dest.writeString(accountName);
-        dest.writeString(accountNumber);
-        dest.writeString(bankBranchName);
-        dest.writeString(ifscCode);
-        dest.writeString(stateCode);
+        visitStrings(new StringSlot() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
